CornerMarker accepts whatever it is given and quietly draws something wrong. An alpha outside 0..1 becomes a paint alpha outside 0..255. A zero, negative or NaN scale gives a collapsed or inside-out frame. Inverted bounds give brackets pointing the wrong way. Brackets on a frame shorter than two arms cross over each other. And if drawing fails part-way, the canvas keeps the touch matrix.

Wanted:
- Bad arguments are refused early, with a message that names the offending value.
- Small frames still draw sensible brackets.
- The canvas is always restored.

This makes sticker and text frame bugs show up where they start.

The class has four entry points that take geometry or styling values, and none of them checks what it receives.

`setAlpha` multiplies its float by 255 and hands the result straight to both paints. Paint alpha is meant to lie in 0..255. A value of 1.5 gives 382, and -0.2 gives -51. Out-of-range values are probably truncated to their low byte further down, so 1.5 would come out as a faint frame rather than a fully opaque one. NaN casts to 0 and makes the frame invisible. None of this says anything about where the bad value came from. The callers today pass 0.8, which gives 204, so a strict range check costs them nothing.

`draw` starts with a bare `touchMatrix.isIdentity()` whose result is thrown away. It reads like a leftover, and its only real effect is a NullPointerException with no message when the matrix is null.

The scale is then used without any check. `width` and `height` are `(int) (originalBounds.width() * scale * 0.5f)` and the matching height. With a 200 px wide original:
- At scale 1.5 this gives 150, a 300 px frame, which is correct.
- At scale 0 both halves are 0, so the frame collapses to a point at the centre.
- At scale -1 the half-width is -100. `bounds.set` then puts left at centre + 100 and right at centre - 100, an inverted rectangle.
- At NaN the cast gives 0, the same silent collapse as scale 0.

With inverted bounds, the bracket built from `bounds.left + cornerLength` starts on the right-hand edge and points outward. Nothing in the code notices any of these cases.

Bounds are taken on trust as well. The constructor and `updatePaths` read `left`, `top`, `right` and `bottom` and build four L shapes. If left exceeds right, the same outward-pointing brackets appear.

A subtler case is a legitimate but small frame. Each arm is `cornerLength`, which is 15 dp. On a 3x display that is 45 px, so on a 60 px wide frame:
- The top-left arm runs from left to left + 45.
- The top-right arm runs from right - 45, which is left + 15, to right.
- The two arms overlap by 30 px, and the frame looks like a full border instead of corner marks.

That is not a caller error, so it should be handled rather than rejected.

Finally, `draw` calls `canvas.save()`, replaces the matrix, draws, and only then calls `canvas.restore()`. If anything between those throws, the restore is skipped. The canvas then keeps the sticker's touch matrix for whatever the view draws next. The exception at least surfaces, but it leaves a second, confusing symptom behind it.

My plan is to reject the genuinely invalid inputs with `IllegalArgumentException` messages that carry the value, and to handle the small-frame case gracefully.

I add a private static `checkBounds(Rect, String)` helper. It throws when the rect is null, saying which parameter it was. It also throws when left is past right or top is past bottom, printing the rect with `toShortString()`. Zero-sized bounds stay legal. A sticker could plausibly have an empty border rect for a moment, and a collapsed frame is a harmless thing to draw. I considered calling `Rect.sort()` to silently fix inverted bounds. I rejected it because an inverted rect almost always means a coordinate mix-up upstream, and quietly fixing it would hide that.

`updatePaths` calls the helper first, before `cornerPath.reset()`. A rejected call therefore leaves the previously built brackets intact rather than half-rebuilt.

It then computes two arm lengths:
- `armX` is `Math.min(cornerLength, bounds.width() * 0.5f)`.
- `armY` is the same against `bounds.height()`.

The horizontal arms use `armX` and the vertical arms use `armY`. On the 60 px example, `armX` becomes 30 and the two top arms meet exactly at the middle instead of overlapping. On anything at least two arms wide, the result is identical to today's.

I move the explanatory example about the top-left L into `updatePaths`, because that is now where the shape is built. I also rewrite its javadoc, which currently says it builds brackets "the same way the constructor does".

The constructor duplicates all four path constructions. Rather than adding the same check and clamp there, it now creates the four empty paths and calls `updatePaths(bounds)`. Construction-time bounds then get exactly the same validation and arm capping as every later rebuild. `cornerLength` is assigned before that call, so the order is safe. The header comment saying the constructor's paths are replaced at each draw remains true. Both known callers construct the marker with a rect built from their own bounds, and those are probably well formed.

In `draw`, the pointless `isIdentity()` call goes away. Validation happens before `canvas.save()`, so a rejected call never touches the canvas state at all:
- The original bounds are checked with `checkBounds`.
- A null `touchMatrix` gets an explicit message.
- The scale must be neither NaN nor infinite, and strictly greater than zero. I use `isNaN` and `isInfinite` rather than `Float.isFinite` to stay friendly to older platform levels.

Callers pass their own `scale` field, which is presumably always positive for a visible sticker. That is worth confirming, since scale 0 used to draw a dot and now throws.

I also compute the half-sizes once as floats and check that centre plus or minus half-size stays within int range, using double arithmetic. An enormous scale would otherwise saturate the int cast and then overflow in `center_x + width`, giving wrapped coordinates. After the check, `width` and `height` are cast from the same float expression as before, so 200 px at 1.5 still gives 150.

The drawing itself is wrapped in try/finally so `canvas.restore()` always runs, and I add a comment saying why. After validation the rect built inside `draw` can no longer be inverted, so the inner `updatePaths` call should not throw. The finally block guards against anything else on the canvas failing.

`setAlpha` rejects NaN and anything below 0 or above 1, naming the value. The mapping comment about 0.8 giving 204 stays accurate.

The caller-visible changes are limited to these points:
- Inverted or null bounds now throw `IllegalArgumentException` from the constructor, `updatePaths` and `draw`.
- A non-positive, NaN or infinite scale now throws from `draw`, as does a scale large enough to overflow the frame coordinates.
- A null touch matrix now throws `IllegalArgumentException` instead of a bare NullPointerException.
- An alpha outside 0..1 now throws from `setAlpha`.
- Frames smaller than two arms draw shorter brackets.

Tests should pin these down:
- Each rejection path, including that the message contains the offending value, such as -1.0 for scale or the short string of an inverted rect.
- That a failed `updatePaths` leaves `cornerPath` unchanged.
- That scale 1.5 on a 200 px rect still yields a 300 px frame.
- That on a 60 px frame with 45 px `cornerLength` the top arms end at the midpoint.
- That zero-sized bounds are still accepted.
- That 0, 1 and 0.8 remain valid alphas.

I also update the class header comment so it states the rejection rules, and the `cornerLength` field comment so it mentions the cap.

@@ -3,7 +3,9 @@
  * both stroked in white with a soft shadow. draw scales the original bounds about their centre and
  * draws under the supplied touch matrix. It rebuilds the bracket paths through updatePaths on
  * every call, so the paths built in the constructor are replaced at each draw. setAlpha fades both
- * paints together.
+ * paints together. Bounds that are null or inverted, a scale that is not a positive finite number
+ * and an alpha outside 0..1 are rejected with an IllegalArgumentException naming the offending
+ * value, rather than silently producing a misdrawn or invisible frame.
  */
 package com.leo.post.studio;
 
@@ -32,7 +34,8 @@
 	private Paint cornerPaint, dashPaint;
 	
 	/**
-	 * Length of each bracket arm along each edge: 15 dp converted to pixels.
+	 * Length of each bracket arm along each edge: 15 dp converted to pixels. updatePaths caps each
+	 * arm at half the side it runs along, so small frames do not get crossing brackets.
 	 */
 	private float cornerLength;
 	
@@ -67,96 +70,125 @@
 		this.cornerLength = DisplayUtil.dpToPx(context, 15.0F);
 		this.cornerPath = new Path();
 		
-		// topLeftPath
 		topLeftPath = new Path();
-		// Each corner path starts on one edge, runs to the corner and turns out along the other
-		// edge, giving an L with arms cornerLength long. With a 15 px arm and a corner at (100,
-		// 50), the top-left L goes (115, 50), then (100, 50), then (100, 65).
-		topLeftPath.moveTo(bounds.left + cornerLength, bounds.top);
-		topLeftPath.lineTo(bounds.left, bounds.top);
-		topLeftPath.lineTo(bounds.left, bounds.top + cornerLength);
-		cornerPath.addPath(topLeftPath);
-		// topRightPath
 		topRightPath = new Path();
-		topRightPath.moveTo(bounds.right - cornerLength, bounds.top);
-		topRightPath.lineTo(bounds.right, bounds.top);
-		topRightPath.lineTo(bounds.right, bounds.top + cornerLength);
-		cornerPath.addPath(topRightPath);
-		// bottomRightPath
 		bottomRightPath = new Path();
-		bottomRightPath.moveTo(bounds.right, bounds.bottom - cornerLength);
-		bottomRightPath.lineTo(bounds.right, bounds.bottom);
-		bottomRightPath.lineTo(bounds.right - cornerLength, bounds.bottom);
-		cornerPath.addPath(bottomRightPath);
-		// bottomLeftPath
 		bottomLeftPath = new Path();
-		bottomLeftPath.moveTo(bounds.left, bounds.bottom - cornerLength);
-		bottomLeftPath.lineTo(bounds.left, bounds.bottom);
-		bottomLeftPath.lineTo(bounds.left + cornerLength, bounds.bottom);
-		cornerPath.addPath(bottomLeftPath);
+		// Build the first brackets through updatePaths so the constructor's bounds get the same
+		// checks and arm capping as every later rebuild.
+		updatePaths(bounds);
 		this.context = context;
 	}
 	
 	/**
-	 * Rebuilds the four brackets for new bounds the same way the constructor does. cornerPath is
-	 * reset first; otherwise addPath would keep stacking the old brackets.
+	 * Rebuilds the four brackets for new bounds; the constructor builds its first brackets here
+	 * too. cornerPath is reset first; otherwise addPath would keep stacking the old brackets.
+	 * Null or inverted bounds are rejected with an IllegalArgumentException before anything is
+	 * reset, so the previous brackets survive a rejected call. Each arm is capped at half the side
+	 * it runs along, so on a frame narrower or shorter than two arms the brackets meet at the
+	 * middle of the side instead of crossing over each other.
 	 */
 	public void updatePaths(Rect bounds) {
+		checkBounds(bounds, "bounds");
+		// Arm lengths along the horizontal and vertical edges, never longer than half the side.
+		float armX = Math.min(cornerLength, bounds.width() * 0.5f);
+		float armY = Math.min(cornerLength, bounds.height() * 0.5f);
 		// reset path
 		cornerPath.reset();
 		// topLeftPath
+		// Each corner path starts on one edge, runs to the corner and turns out along the other
+		// edge, giving an L. With 15 px arms and a corner at (100, 50), the top-left L goes
+		// (115, 50), then (100, 50), then (100, 65).
 		topLeftPath.reset();
-		topLeftPath.moveTo(bounds.left + cornerLength, bounds.top);
+		topLeftPath.moveTo(bounds.left + armX, bounds.top);
 		topLeftPath.lineTo(bounds.left, bounds.top);
-		topLeftPath.lineTo(bounds.left, bounds.top + cornerLength);
+		topLeftPath.lineTo(bounds.left, bounds.top + armY);
 		cornerPath.addPath(topLeftPath);
 		// topRightPath
 		topRightPath.reset();
-		topRightPath.moveTo(bounds.right - cornerLength, bounds.top);
+		topRightPath.moveTo(bounds.right - armX, bounds.top);
 		topRightPath.lineTo(bounds.right, bounds.top);
-		topRightPath.lineTo(bounds.right, bounds.top + cornerLength);
+		topRightPath.lineTo(bounds.right, bounds.top + armY);
 		cornerPath.addPath(topRightPath);
 		// bottomRightPath
 		bottomRightPath.reset();
-		bottomRightPath.moveTo(bounds.right, bounds.bottom - cornerLength);
+		bottomRightPath.moveTo(bounds.right, bounds.bottom - armY);
 		bottomRightPath.lineTo(bounds.right, bounds.bottom);
-		bottomRightPath.lineTo(bounds.right - cornerLength, bounds.bottom);
+		bottomRightPath.lineTo(bounds.right - armX, bounds.bottom);
 		cornerPath.addPath(bottomRightPath);
 		// bottomLeftPath
 		bottomLeftPath.reset();
-		bottomLeftPath.moveTo(bounds.left, bounds.bottom - cornerLength);
+		bottomLeftPath.moveTo(bounds.left, bounds.bottom - armY);
 		bottomLeftPath.lineTo(bounds.left, bounds.bottom);
-		bottomLeftPath.lineTo(bounds.left + cornerLength, bounds.bottom);
+		bottomLeftPath.lineTo(bounds.left + armX, bounds.bottom);
 		cornerPath.addPath(bottomLeftPath);
 	}
 	
 	public void draw(Canvas canvas, Rect originalBounds, Matrix touchMatrix, float scale) {
-		touchMatrix.isIdentity();
+		// Validate everything before touching the canvas, so a rejected call leaves it untouched.
+		checkBounds(originalBounds, "originalBounds");
+		if (touchMatrix == null) {
+			throw new IllegalArgumentException("touchMatrix must not be null");
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("scale must be a positive finite number but was " + scale);
+		}
 		// 缩放
 		int center_x = originalBounds.centerX();
 		int center_y = originalBounds.centerY();
 		// width and height hold half the scaled size, so the bounds grow evenly about the centre.
 		// A 200 px wide original at scale 1.5 gives a half-width of 150 and a 300 px wide frame.
-		int width = (int) (originalBounds.width() * scale * 0.5f);
-		int height = (int) (originalBounds.height() * scale * 0.5f);
+		float halfWidth = originalBounds.width() * scale * 0.5f;
+		float halfHeight = originalBounds.height() * scale * 0.5f;
+		if ((double) center_x - halfWidth < Integer.MIN_VALUE
+				|| (double) center_x + halfWidth > Integer.MAX_VALUE
+				|| (double) center_y - halfHeight < Integer.MIN_VALUE
+				|| (double) center_y + halfHeight > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("scale " + scale + " makes "
+					+ originalBounds.toShortString() + " too large to draw");
+		}
+		int width = (int) halfWidth;
+		int height = (int) halfHeight;
 		canvas.save();
 		// setMatrix replaces the canvas's current matrix rather than combining with it; save and
-		// restore bring the previous matrix back after drawing.
-		canvas.setMatrix(touchMatrix);
-		bounds.set(center_x - width, center_y - height, center_x + width, center_y + height);
-		// 虚线
-		canvas.drawRect(bounds, dashPaint);
-		// 四个角
-		updatePaths(bounds);
-		canvas.drawPath(cornerPath, cornerPaint);
-		canvas.restore();
+		// restore bring the previous matrix back after drawing. The restore sits in a finally
+		// block so the touch matrix never leaks into later drawing if something here throws.
+		try {
+			canvas.setMatrix(touchMatrix);
+			bounds.set(center_x - width, center_y - height, center_x + width, center_y + height);
+			// 虚线
+			canvas.drawRect(bounds, dashPaint);
+			// 四个角
+			updatePaths(bounds);
+			canvas.drawPath(cornerPath, cornerPaint);
+		} finally {
+			canvas.restore();
+		}
 	}
 	
 	public void setAlpha(float alpha) {
+		// Values outside 0..1 would give a paint alpha outside 0..255, so they are refused.
+		if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1 but was " + alpha);
+		}
 		// Maps alpha from 0..1 onto the paints' 0..255 range, so 0.8 gives 204 of 255.
 		int paintAlpha = (int) (alpha * 255);
 		cornerPaint.setAlpha(paintAlpha);
 		dashPaint.setAlpha(paintAlpha);
 	}
+	
+	/**
+	 * Rejects bounds that cannot describe a frame: null, or with left past right or top past
+	 * bottom. Zero-sized bounds are accepted and simply give a collapsed frame.
+	 */
+	private static void checkBounds(Rect bounds, String name) {
+		if (bounds == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+			throw new IllegalArgumentException(name + " must not be inverted but was "
+					+ bounds.toShortString());
+		}
+	}
 
 }
